The page tracer builds its metric names by dropping the raw portal URL and page title into the configured template. Portal page titles are free text written by content authors. A title containing "|" or ":" silently changes the shape of the metric path. It can split one page across extra nodes or confuse where the metric name begins. A blank title produces an empty path segment. Make the URL and title always land as one clean metric node per page. The component trace should still show the title exactly as the portal reported it.

Today ITracer_finishTrace reads the URL and the page title from PortalInfo and clears the record. If both values are non-null, it takes getFormattedName() and substitutes {URLTitle} and {PageTitle} with the raw strings through StringUtils.replace. It then appends ":Average Response Time (ms)" or ":Responses Per Interval" to get the two accumulator names. Nothing between reading the values and building the name looks at their content.

The weakness is that these values end up inside a metric path, where "|" separates nodes and ":" separates the path from the metric name. Take the template "Portal|{URLTitle}|{PageTitle}", URL "site" and title "News: Today". The response time accumulator is requested as "Portal|site|News: Today:Average Response Time (ms)", which now holds two colons. Which colon the agent treats as the split point is probably implementation-defined, and neither reading gives the intended metric. A title "A|B" gives "Portal|site|A|B", which creates an extra tree level and mixes this page's metrics into a sibling layout. An empty title, which passes the null check, gives "Portal|site|", an empty node. Leading or trailing spaces in a title also make a node that looks identical to another one but is a different metric.

The fix turns each value into a safe single segment before substitution. "|", ":" and ISO control characters become "_". The value is trimmed, and if nothing is left a fixed placeholder "Unnamed" is used. With the new code the examples become "Portal|site|News_ Today:Average Response Time (ms)", "Portal|site|A_B" and "Portal|site|Unnamed". A title of "  Home " becomes "Home". Plain values such as URL "site" and title "Home" still give "Portal|site|Home", so existing metric names for ordinary pages stay the same.

I put this in a small static helper next to the tracer, protected so subclasses of this tracer family can reuse it. I apply it separately to the URL and the title rather than once to the finished component string. Sanitising the whole formatted name afterwards would also destroy the "|" separators that the configured template deliberately contains. Dropping pages with odd titles, in the way the null check already drops missing values, would lose data that is perfectly reportable, so replacement is the better fit. I pick "_" because it carries no meaning in a metric path. I use a loop over the characters with a StringBuffer rather than chained String.replace calls so that control characters are covered in the same pass. This stays within the standard library.

The extra parameter on the component trace keeps using the untouched pageTitle. That is a trace attribute, not a path, so the raw title is the more useful thing to show there. I adjust that comment so it says the value is raw and not sanitized. The file header comment and the example comment above the substitution also need to mention the sanitizing, or they would describe the old behaviour.

Edge cases: null values never reach the helper, because the existing null check still guards the whole block and clearInfo still runs before it. A value made entirely of separators, such as "||", becomes "__", not the placeholder, because only an empty trimmed result counts as blank. Trimming happens before replacement. Surrounding control characters that trim() removes, such as tabs and newlines, are therefore dropped rather than turned into underscores. Only characters inside the value become underscores. The URL receives the same treatment as the title. A URL segment is unlikely to contain ":" but could in theory, and treating both the same keeps the rule simple.

A caller-visible difference is limited to metric names for titles or URLs that contain those characters, have surrounding whitespace, or are blank. Anyone relying on such split or oddly named metrics would see them consolidate into one node. The accumulator calls themselves, the start time handling and the destructive getPageTitle stay as they are.

A test should call startTrace and finishTrace with a title like "News: Today". It should assert that the accumulator registered is "…|News_ Today:Average Response Time (ms)" and that the extra parameter still carries "News: Today". A second case should cover a blank title mapping to "Unnamed", and a third should confirm that a plain title produces the same name as before.

@@ -1,7 +1,9 @@
 /*
  * Times the outer page request and reports its average response time and per-interval count under
- * a name with URL and page title filled in. It also attaches the title to the component trace as
- * an extra parameter. Start only stores the wall-clock start. Finish reads title and URL from
+ * a name with URL and page title filled in. Both values are first made safe as single metric path
+ * segments (separators and control characters replaced, whitespace trimmed, blanks given a fixed
+ * placeholder). It also attaches the raw title to the component trace as an extra parameter.
+ * Start only stores the wall-clock start. Finish reads title and URL from
  * PortalInfo and then clears the whole per-thread record, so later work on the thread starts from
  * empty portal state. getPageTitle is a destructive read in the same way.
  */
@@ -27,6 +29,10 @@
 	private static final String URLTITLE = "{URLTitle}";
 	private static final String AVERAGERESPONSETIME = ":Average Response Time (ms)";
 	private static final String RESPONSESPERINTERVAL = ":Responses Per Interval";
+	private static final char METRIC_PATH_SEPARATOR = '|';
+	private static final char METRIC_NAME_SEPARATOR = ':';
+	private static final char SEGMENT_REPLACEMENT = '_';
+	private static final String EMPTY_SEGMENT = "Unnamed";
 	protected final IAgent agent;
 	
 	public PageTitleInsertingTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) 
@@ -52,15 +58,18 @@
 			String component = getFormattedName();
 			// For example, "Portal|{URLTitle}|{PageTitle}" with URL "site" and title "Home"
 			// becomes "Portal|site|Home"; a template without a placeholder is left as it is.
+			// Values are sanitized first, so title "News: Today" becomes "News_ Today".
+			String urlSegment = toMetricSegment(portalUrl);
+			String titleSegment = toMetricSegment(pageTitle);
 			if (component.indexOf(URLTITLE, 0) >= 0) {
-				component = StringUtils.replace(component, URLTITLE, portalUrl);
+				component = StringUtils.replace(component, URLTITLE, urlSegment);
 			}
 			if (component.indexOf(PAGETITLE, 0) >= 0) {
-				component = StringUtils.replace(component, PAGETITLE, pageTitle);
+				component = StringUtils.replace(component, PAGETITLE, titleSegment);
 			}
 			ComponentTracer compoTracer = getComponentTracer();
-			// Attaches the raw page title to the component trace under the label "Portal Page
-			// Title".
+			// Attaches the raw, unsanitized page title to the component trace under the label
+			// "Portal Page Title".
 			compoTracer.addExtraParameter("Portal Page Title", pageTitle);
 			DataAccumulatorFactory factory = getAgent().IAgent_getDataAccumulatorFactory();
             IIntegerAverageDataAccumulator accumRespTime =
@@ -78,6 +87,28 @@
 		}
 	}
 	
+	/**
+	 * Makes a URL or page title safe to use as one metric path segment. Path and metric name
+	 * separators and control characters are replaced, surrounding whitespace is trimmed and a
+	 * blank value becomes a fixed placeholder, so each page maps to exactly one metric node.
+	 */
+	protected static String toMetricSegment(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return EMPTY_SEGMENT;
+		}
+		StringBuffer segment = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == METRIC_PATH_SEPARATOR || c == METRIC_NAME_SEPARATOR || Character.isISOControl(c)) {
+				segment.append(SEGMENT_REPLACEMENT);
+			} else {
+				segment.append(c);
+			}
+		}
+		return segment.toString();
+	}
+
 	/**
 	 * Returns the title but clears every field of the thread's record, so a second call returns
 	 * null.
